The title bar's click handler has cases for the left and right tab buttons: one shows the tab list, the other hides it, and each tells a page that implements TabClickable. Those cases can never run, because nothing registers the title bar as the tabs' click listener. Tapping either tab does nothing today. Tab clicks should reach the handler as the side buttons' clicks already do.

The onClick method switches on four ids. For R.id.wi_tab_left it calls setTabVisible(true) and then leftTabClicked on a TabClickable page. For R.id.wi_tab_right it calls setTabVisible(false) and then rightTabClicked. The only place that registers this singleton as a listener is bindClicks, and it wires just leftText and rightText. No view with a wi_tab_left or wi_tab_right id ever gets the listener. Those two cases are dead code, and the TabClickable interface is never invoked from here. A page that implements it waits for tab taps that never arrive, and the tab list only changes when update runs from the navigator.

The fix belongs where the other listeners are set up. bindClicks runs at the end of init, after titleBar has been resolved from R.id.wi_title, so it can look up the two tab views under titleBar and attach this as their listener. The wi_ prefix matches wi_title and wi_tab, and wi_tab is already looked up under titleBar, so the tab buttons probably sit in the same layout. I keep the lookup scoped to titleBar, consistent with the rest of init. I also keep the two views in fields next to the text views, so the title bar holds all the controls it listens to.

Unlike the side texts, which init needs unconditionally, the tab buttons may be missing from some layouts that include the title. I still have to check whether every layout carrying wi_title defines them. Calling setOnClickListener on a null result would crash init and take every other title bar feature down with it, so each tab view gets the listener only when findViewById finds it. When a view is missing, that tab behaves exactly as it does today. I type the fields as plain View because onClick only needs getId and nothing text-specific is done to the tabs, so no new import is required. The comment in bindClicks says only the two side texts send clicks, and it must now also name the tab buttons.

Take a page that implements TabClickable, where the user taps the view with id wi_tab_left. Today nothing handles the tap: the tab list keeps whatever visibility update gave it, and leftTabClicked is not called. With the listener attached, onClick receives the view, makes tabList VISIBLE and calls leftTabClicked on the current page. A tap on wi_tab_right sets tabList to GONE and calls rightTabClicked. For a page without TabClickable, the visibility still changes and the instanceof check skips the call. The side buttons are unaffected because their registration is unchanged.

A test should inflate the title layout, run init, and perform clicks on both tab views with a TabClickable page as current. It should assert the tab list's visibility after each click and that the matching callback fired once. A second case should use a layout without the tab views and confirm that init still succeeds and that the side buttons still dispatch.

@@ -33,6 +33,8 @@
     // 标题外层
     private ViewGroup titleBar;
     private TextView leftText, middleText, rightText;
+    // tab 切换按钮, looked up under the title and possibly absent from some layouts
+    private View leftTab, rightTab;
 
 	private Context context;
     private TabAdapter tabAdapter;
@@ -74,9 +76,18 @@
      * 添加点击后台监听
      */
     private void bindClicks() {
-        // The middle title gets no listener, so only the two side texts send clicks here.
+        // The middle title gets no listener. The two side texts and, when the layout has them,
+        // the two tab buttons send clicks here, so every case in onClick can be reached.
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        leftTab = titleBar.findViewById(R.id.wi_tab_left);
+        if (leftTab != null) {
+            leftTab.setOnClickListener(this);
+        }
+        rightTab = titleBar.findViewById(R.id.wi_tab_right);
+        if (rightTab != null) {
+            rightTab.setOnClickListener(this);
+        }
     }
 
     /**
